The tile's extra label and its play text are meant to take turns, but the tile can end up showing the wrong thing. Replacing the label during its turn leaves the tile blank until the next swap. Stopping the alternation then leaves the play text hidden. A tile that has been turned off still flashes the label, and the loop keeps ticking when the tile is not on screen. The play text should return whenever the label is replaced or the alternation stops. Swapping should happen only while the tile is on screen with play text to alternate with, and resume by itself, play text first.

The alternation rests on a runnable that reposts itself every `EXTRA_TEXT_INTERVAL`, which is 3000 ms. On each tick it reads `mPlayView.getAlpha()` and takes a value of exactly 1 to mean that the play text is up and the label is next. Nothing else records whose turn it is. Every other method that touches the label or the loop therefore has to leave the alphas in a sensible state on its own, and several do not.

Replacing the label is the clearest case. Say the loop starts at 0 ms and the label fades in at 3000 ms. At 4000 ms a caller passes a different text to `addExtraTextView`. The present lines remove the old label and add a new one at alpha 0, while the play text is also at alpha 0 from the last swap. The tile shows neither text until 6000 ms. On that tick the alpha is not 1, so the play text fades in, and the new label first appears at 9000 ms.

Stopping has the same root. `stopTextAnimation` clears the flag and removes the callback, and that is all. If it runs at 4000 ms in the same timeline, the label stays up and the play text stays at alpha 0 for as long as nobody starts the loop again. A restart at 10000 ms spends its first tick, at 13000 ms, bringing the play text back, which contradicts the comment promising that the play text stands alone for the first three seconds.

The third gap is the tile that is turned off. `disable` sets the play and answer views to GONE, but the loop knows nothing about it. With the loop started at 0 ms and `disable` called at 1000 ms, the tick at 3000 ms still finds the play view's alpha at 1 and fades the label in on a tile meant to show nothing. It then blinks, three seconds on and three seconds off. The promotion fragment calls both `startTextAnimation` and `disable`, so the two can probably meet on one tile.

Finally, the runnable only checks the flag and the label text before it reposts itself. A tile that has left its window goes on ticking until someone calls stop, and the queued message keeps the view reachable all that time. There is also a small trap when the label text becomes empty: the loop ends but `mExtraTextAnimating` stays true, so a later start is refused.

I could patch each spot with another `animateIn(mPlayView)`, as the zero-text branch already does, but that leaves the alpha as the only record of the turn and spreads the rule further. I prefer to record the turn in `mExtraTextShown` and the loop in a small state: stopped, paused or running. One method, `updateTextSwap`, then decides between paused and running from three conditions: the window is visible, the play text is VISIBLE, and the label has text.

Pausing has to be distinct from stopping. If going off screen simply called `stopTextAnimation`, I would lose the fact that a caller asked for the alternation, and coming back would need every caller to start it again. With a paused state, `mExtraTextAnimating` keeps meaning that the alternation is wanted, and the tile picks it up unaided. A pause cancels the pending tick and fades the play text back if the label had the turn; a resume waits a full interval before the first swap.

For the on-screen condition I use `onWindowVisibilityChanged`. The platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached, so one override covers all of those. I store the value it passes instead of asking `getWindowVisibility`, because during detachment the view can still report the window's old state. A tile that is itself hidden inside a visible window keeps ticking; that is cheap, and I leave it out of this work.

In the first example the new lines behave as follows. At 4000 ms the old label goes and, since `mExtraTextShown` is true, the play text starts fading back and is fully there by 4300 ms. The pending tick is replaced by one at 7000 ms, when the new label fades in. Without that restart the old tick would arrive at 6000 ms and cut the play text's turn short. In the stop example the play text is back by 4300 ms, and a restart at 10000 ms on a tile that is on screen brings the label in at 13000 ms.

In the turned-off example, `disable` at 1000 ms moves the loop to paused and cancels the tick due at 3000 ms, so the label never appears. If a later `setScore` makes the play view VISIBLE again, the closing call to `updateTextSwap` resumes the loop and the label comes in three seconds after that. While the loop is already running, a repeated `setScore` changes nothing about the timing, because `updateTextSwap` acts only when the state has to change.

There is one timing difference callers can notice. Starting the loop before the tile is in a visible window no longer begins the count at once; the three seconds run from the moment the tile appears. That fits the intent, since play text nobody can see is not really shown first. Starting without a label still does nothing, and adding a label still does not start a loop that was never requested.

The happy-hour tile needs care, because it overrides both start and stop, has a run method of its own and calls `addExtraTextView`. I keep the protected fields, constants and animation methods under their names, and make the new state private. It moves out of stopped only through this class's `startTextAnimation`, so a subclass that drives its own loop should see no pauses and no forced return to the play text. Whether its overrides also call the parent versions still has to be checked; if they do, its loop would follow the new pausing rules as well.

The order of work matters in a few places. Removing the label sets `mExtraTextView` to null before the play text is brought back, so the helper has to accept a missing label. `scheduleNextSwap` always removes any queued run before posting, so resuming or replacing a label can never leave two loops ticking. The explicit `animateIn(mPlayView)` after stopping stays where label removal already has it, because a subclass with its own stop may depend on it.

Tests should drive the main looper's clock and the window visibility. I would pin the replacement case with both texts' alphas after 300 ms, the stop case during the label's turn, a disabled tile whose label stays at alpha 0 past 3000 ms, and a hidden window after which nothing is queued. Showing the window again should bring the label in once, a full interval later. One more case should start the loop twice and confirm that a single swap happens per interval.

@@ -4,7 +4,8 @@
  * whether the tile shows the score, a play prompt or nothing and turns itself off. Allowing replay
  * forces the playable look. An optional extra label from addExtraTextView can take turns with the
  * play text every three seconds, in a handler loop started by startTextAnimation and stopped by
- * stopTextAnimation.
+ * stopTextAnimation. A started loop pauses by itself while the tile is off screen or has no play
+ * text to show, and the play text comes back whenever the loop pauses or stops.
  */
 package com.nortedor.view;
 
@@ -31,9 +32,27 @@
     protected static final int ANIM_DURATION = 300;
     /**
      * Time in milliseconds between swaps of the label and the play text, and also the wait before
-     * the first swap.
+     * the first swap and after every pause.
      */
     protected static final int EXTRA_TEXT_INTERVAL = 3000;
+
+    /**
+     * Where the loop that swaps the label and the play text stands.
+     */
+    private enum SwapState {
+        /**
+         * Nobody has asked for the alternation, or it has been stopped.
+         */
+        STOPPED,
+        /**
+         * The alternation is wanted, but the tile cannot show it right now. No tick is queued.
+         */
+        PAUSED,
+        /**
+         * A tick is queued for the next swap.
+         */
+        RUNNING
+    }
 
     protected GameType mGameType;
     protected OnPlayClickedListener mListener;
@@ -45,33 +64,37 @@
 
     /**
      * Keeps startTextAnimation from posting a second loop, and lets an already-posted run do
-     * nothing once stopTextAnimation clears it.
+     * nothing once stopTextAnimation clears it. It stays set while the loop is only paused.
      */
     protected boolean mExtraTextAnimating;
+
+    /**
+     * Leaves STOPPED only through startTextAnimation of this class, so a subclass that runs a loop
+     * of its own is never paused or reset from here.
+     */
+    private SwapState mSwapState = SwapState.STOPPED;
+    /**
+     * True from the swap that fades the label in until the play text is brought back.
+     */
+    private boolean mExtraTextShown;
+    /**
+     * The last value reported by onWindowVisibilityChanged; false until the tile is attached.
+     */
+    private boolean mWindowVisible;
+
     protected Handler mExtraTextHandler = new Handler();
     protected Runnable mExtraTextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mExtraTextAnimating && mExtraTextView != null && !TextUtils.isEmpty(mExtraTextView.getText())) {
-                TextView animateOut;
-                TextView animateIn;
-                // The play text's alpha decides the direction: fully visible means it fades out
-                // while the label fades in, and any other value reverses the swap. The 300 ms
-                // animations have finished well before the next tick 3000 ms later.
-                if (mPlayView.getAlpha() == 1) {
-                    animateOut = mPlayView;
-                    animateIn = mExtraTextView;
-                } else {
-                    animateOut = mExtraTextView;
-                    animateIn = mPlayView;
-                }
-
-                animateIn(animateIn);
-                animateOut(animateOut);
-
-                // The runnable reposts itself, so the loop continues until the flag is cleared,
-                // the label is removed, or its text becomes empty.
-                mExtraTextHandler.postDelayed(this, EXTRA_TEXT_INTERVAL);
+            // The label's text may have become empty since this tick was queued, which pauses the
+            // loop instead of swapping.
+            updateTextSwap();
+
+            if (mExtraTextAnimating && mSwapState == SwapState.RUNNING) {
+                swapTexts();
+                // Every tick queues the next one, so the loop continues until it is paused or
+                // stopped.
+                scheduleNextSwap();
             }
         }
     };
@@ -149,8 +172,7 @@
     public void setReplayAllowed(boolean allowReplay) {
         mReplayAllowed = allowReplay;
         if (!allowReplay && mExtraTextView != null) {
-            removeView(mExtraTextView);
-            mExtraTextView = null;
+            removeExtraTextView();
             stopTextAnimation();
             animateIn(mPlayView);
         }
@@ -171,19 +193,16 @@
      * again. The new label starts at alpha 0 so the play text is shown first.
      */
     public void addExtraTextView(int text, int color) {
-        if (mExtraTextView != null) {
-            removeView(mExtraTextView);
-        }
+        removeExtraTextView();
 
         if (text == 0) {
-            mExtraTextView = null;
             stopTextAnimation();
             animateIn(mPlayView);
             return;
         }
 
         // Adding a label does not start the swapping, so callers follow this with
-        // startTextAnimation. If a loop is already running, its next tick works on the new label.
+        // startTextAnimation. A loop that is already started carries over to the new label.
         mExtraTextView = new TextView(getContext());
         mExtraTextView.setText(text);
         mExtraTextView.setAllCaps(true);
@@ -196,6 +215,13 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(mExtraTextView, lp);
+
+        // The play text is on show again after a replacement, so the wait starts over and gives it
+        // a full turn before the new label fades in.
+        if (mSwapState == SwapState.RUNNING) {
+            scheduleNextSwap();
+        }
+        updateTextSwap();
     }
 
     public void setScore(int score, int bestScore, boolean canPlay) {
@@ -252,12 +278,16 @@
             alignCenter();
         }
 
+        // The play text may have just appeared, which lets a paused loop go on.
+        updateTextSwap();
     }
 
     public void disable() {
         mPlayView.setVisibility(GONE);
         mAnswerView.setVisibility(GONE);
         setEnabled(false);
+        // Without play text there is nothing to alternate with, so the label must not show either.
+        updateTextSwap();
     }
 
     public int getScore() {
@@ -281,17 +311,95 @@
     }
 
     public void startTextAnimation() {
-        // The first swap comes EXTRA_TEXT_INTERVAL after this call, so the play text stays alone
-        // for the first three seconds.
-        if (!mExtraTextAnimating && mExtraTextView != null && !TextUtils.isEmpty(mExtraTextView.getText())) {
+        if (!mExtraTextAnimating && hasExtraText()) {
             mExtraTextAnimating = true;
-            mExtraTextHandler.postDelayed(mExtraTextRunnable, EXTRA_TEXT_INTERVAL);
-        }
-    }
-
+            mSwapState = SwapState.PAUSED;
+        }
+
+        // A new loop begins paused and runs at once if the tile is ready for it. The first swap
+        // comes EXTRA_TEXT_INTERVAL after that, so the play text stays alone for three seconds.
+        updateTextSwap();
+    }
+
+    /**
+     * Ends the alternation until the next startTextAnimation. If the label has the turn, the play
+     * text fades back in.
+     */
     public void stopTextAnimation() {
         mExtraTextAnimating = false;
+        mSwapState = SwapState.STOPPED;
         mExtraTextHandler.removeCallbacks(mExtraTextRunnable);
+        returnToPlayText();
+    }
+
+    /**
+     * Called on attaching to a visible window, on every change of that window's visibility, and
+     * with GONE on detaching, so no tick stays queued for a tile that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTextSwap();
+    }
+
+    /**
+     * Moves a started loop between paused and running to match what the tile can show. A stopped
+     * loop is left alone, and so is one that is already in the right state.
+     */
+    private void updateTextSwap() {
+        if (!mExtraTextAnimating || mSwapState == SwapState.STOPPED) {
+            return;
+        }
+
+        boolean canSwap = mWindowVisible && mPlayView.getVisibility() == VISIBLE && hasExtraText();
+        if (canSwap && mSwapState == SwapState.PAUSED) {
+            mSwapState = SwapState.RUNNING;
+            scheduleNextSwap();
+        } else if (!canSwap && mSwapState == SwapState.RUNNING) {
+            mSwapState = SwapState.PAUSED;
+            mExtraTextHandler.removeCallbacks(mExtraTextRunnable);
+            returnToPlayText();
+        }
+    }
+
+    private void scheduleNextSwap() {
+        // Any queued tick is dropped first, so there is never more than one.
+        mExtraTextHandler.removeCallbacks(mExtraTextRunnable);
+        mExtraTextHandler.postDelayed(mExtraTextRunnable, EXTRA_TEXT_INTERVAL);
+    }
+
+    private void swapTexts() {
+        mExtraTextShown = !mExtraTextShown;
+        animateIn(mExtraTextShown ? mExtraTextView : mPlayView);
+        animateOut(mExtraTextShown ? mPlayView : mExtraTextView);
+    }
+
+    /**
+     * Gives the turn back to the play text. Does nothing if the play text already has it.
+     */
+    private void returnToPlayText() {
+        if (!mExtraTextShown) {
+            return;
+        }
+
+        mExtraTextShown = false;
+        animateIn(mPlayView);
+        if (mExtraTextView != null) {
+            animateOut(mExtraTextView);
+        }
+    }
+
+    private void removeExtraTextView() {
+        if (mExtraTextView != null) {
+            removeView(mExtraTextView);
+            mExtraTextView = null;
+            returnToPlayText();
+        }
+    }
+
+    private boolean hasExtraText() {
+        return mExtraTextView != null && !TextUtils.isEmpty(mExtraTextView.getText());
     }
 
     public interface OnPlayClickedListener {
